The variant dialog can misrepresent a variant's weight. The weight field is filled while it still has a fixed range of 1 to 2000 g, and its final limits are then taken from whatever the field reports, not from the variant. A variant of 0.5 g or 2500 g may therefore show a different weight, and confirming the dialog may store it. The same can happen unseen when the dialog does not offer dimensions at all. Opening and confirming must leave thickness and weight as they were unless the user changes them. Limits for ordinary variants stay the same.

The constructor creates the weight spinner with `new NumberSpinner(1D, 1D, 2000D)` and the thickness spinner with a range from 0 to 1000000. It then builds the layout, binds the fields and only afterwards calls `applyLimits`. During binding, then, the weight spinner still has its provisional range of 1 to 2000 g, whatever the variant actually weighs. That order is the root of the problem.

The limit code means well. Each minimum is the lower of the format minimum and the current value, and each maximum is the higher of the format maximum and the current value, so that a part outside the format keeps its value. But the current value is `getValueAsDouble()` on the spinner, not the size of the part. The promise holds only if the spinner has already taken the part's value unchanged, and nothing guarantees that for a value outside the provisional range.

Take a variant of 2500 g with a format maximum of 1000 g. Today the binding asks a spinner limited to 2000 g to take 2500. If `NumberSpinner` holds to its range, which is probable but has to be checked in that class, it reports 2000. The weight listener can then write 2000 g into `workingPart`, and `applyMaximums` computes the higher of 1000 and 2000, which fixes the wrong value as the limit. The user sees 2000 g and cannot enter the true weight.

The lower end behaves the same way. A very light insert of 0.5 g is below the provisional minimum of 1. With a format minimum of 5 g, a spinner that holds to its range reports 1, and the weight minimum becomes 1 instead of 0.5. If the spinner accepts out-of-range values silently, the present result happens to be right, but then the dialog depends on leniency in a widget whose limits say otherwise. I prefer not to depend on either behaviour.

Swapping the two calls is the obvious first idea, and it is not enough. `buildLayout` sets the weight spinner to 20, so limits computed before binding would be based on 20, not on the part. For the 2500 g variant the maximum would become 1000, and the binding would then push 2500 into an even narrower range. The source of the value has to change along with the order.

Raising the provisional weight maximum to something huge, as the thickness spinner already does, is no better. It hides the upper case and leaves the lower one, and the final limits would still be derived from the widget. The part is what the dialog must preserve, so the part should supply the number that the limits are built around.

I therefore load each spinner from the working copy before any listener is attached to it. `loadSpinner` receives the part's value and the two format bounds. It first sets the range so that it covers both the value the spinner currently holds and the part's value, then sets the part's value, and finally sets the limits from the format and the part. At every step the value held lies inside the range in force, so it does not matter whether the spinner clamps, rejects or ignores out-of-range values.

For the 2500 g variant with format bounds of 5 and 1000, the new lines first open the range up to at least 2500, load 2500, and then set the minimum to 5 and the maximum to 2500. For the 0.5 g insert with the same bounds, the final limits are 0.5 and 1000. In both cases the spinner is given the part's own weight, and the working copy has not been touched, because no dimension listener exists yet.

Ordinary variants come out with the limits they have now. A 20 g part between 5 and 1000 gets 5 and 1000 under either version. The example from the existing comment, a 3 g part under a 5 g minimum, still gets a minimum of 3, and a 1200 g part above a 1000 g maximum still gets 1200. The rule itself is sound; only the number fed into it changes, so I keep that explanation next to the new code.

The bindings still call `refresh()`. At that point each spinner already holds the value that the listener reads from the size, so the refresh sets the same number within a range that admits it. The later reload is safe too. Both spinners are bound to `groesse`, so a change of thickness may reload the weight spinner, and the weight it reloads is one that the limits were built to admit.

The case without dimensions deserves separate treatment. `buildLayout` branches on `showDimensions`, yet the present binding and limit code runs regardless. A widget the user never sees can then write a forced value into the working copy, which is the worst form of this fault because nothing on screen reveals it. A dialog that does not offer the dimensions has no reason to connect those spinners to the part, so I load and bind them only when `showDimensions` is true. The name binding runs in both cases.

The `setValueTypesafe(20)` call in `buildLayout` loses its purpose. The weight now comes from the part before the binding, and a made-up 20 g in layout code only obscures where the value originates. The listeners and the limits also need the same conversion from a size to millimetres or grams, so two small helpers, `thicknessOf` and `weightOf`, keep the units in one place and make sure that the limits and the bindings read the same figure.

The constructor signature is unchanged, so callers are unaffected. The variants panel opens the dialog with the main frame as owner, and the existing test builds it with a null owner and dimensions shown; both go on compiling. The comments about construction order have to follow, since limits no longer come after binding and no longer rest on bound values.

A test should open the dialog on variants of 0.5 g and 2500 g, confirm without touching anything, and check that the weight is unchanged, once with dimensions shown and once without. With dimensions shown it should also check that the weight spinner reports the part's weight. A variant inside the format should keep the format limits, and changing only the thickness of a 2500 g variant should leave its weight alone. Those cases cover the provisional range, the hidden spinners and the shared size property.

@@ -1,8 +1,9 @@
 /*
  * Edits a shipment part variant in a dialog. The name, and optionally the thickness and weight,
  * are bound to a working copy of the part, and applyChanges copies that copy back onto the
- * original. The constructor builds the layout, binds the widgets, widens the spinner limits around
- * the bound values and names the components, in that order. When the project has no partial
+ * original. The constructor builds the layout, binds the widgets and names the components, in that
+ * order. The dimension spinners take their value and limits from the part before they are bound,
+ * and are left unbound when the dialog does not show them. When the project has no partial
  * deliveries, the dialog also embeds a quantities panel for the original part, which is saved
  * together with the variant.
  */
@@ -47,6 +48,7 @@
 	
 	public PartVariantDialog(JFrame owner, ShippingOptionsPanel context, Insert p, boolean showDimensions) {
 		super(owner);
+		// These ranges are provisional. loadDimensions replaces them with limits that fit the part.
 		this.weightSpinner = new NumberSpinner(1D, 1D, 2000D);
 		this.thicknessSpinner = new NumberSpinner(1D, 0D, 1000000D);
 		this.nameField = new JTextField();
@@ -57,34 +59,54 @@
 		this.showDimensions = showDimensions;
 		buildLayout();
 		bindFields();
-		// Runs after bindFields so the limits are computed from the spinner values as set by
-		// binding.
-		applyLimits();
 		assignNames();
 	}
 
-	private void applyLimits() {
-		applyMinimums(context.getMinFormat());
-		applyMaximums(context.getMaxFormat());
-	}
-
-	/**
-	 * Each minimum is the lower of the format minimum and the current value, so a part already
-	 * below the format keeps its value. With a format minimum of 5 g and a 3 g part, the weight
-	 * minimum becomes 3 g.
-	 */
-	private void applyMinimums(ItemDimensions minFormat) {
-		thicknessSpinner.setMinimum(Math.min(minFormat.getThickness().getMillimeters().doubleValue(), thicknessSpinner.getValueAsDouble()));
-		weightSpinner.setMinimum(Math.min(minFormat.getWeight().getGrams().doubleValue(), weightSpinner.getValueAsDouble()));		
-	}
-	
-	/**
-	 * Each maximum is the higher of the format maximum and the current value. A 1200 g part with a
-	 * format maximum of 1000 g gets a maximum of 1200 g.
-	 */
-	private void applyMaximums(ItemDimensions maxFormat) {
-		thicknessSpinner.setMaximum(Math.max(maxFormat.getThickness().getMillimeters().doubleValue(), thicknessSpinner.getValueAsDouble()));
-		weightSpinner.setMaximum(Math.max(maxFormat.getWeight().getGrams().doubleValue(), weightSpinner.getValueAsDouble()));
+	/**
+	 * Loads both spinners from the working copy and sets their limits. This has to happen before
+	 * the spinners are bound, so that no listener can write a value back that was forced into the
+	 * provisional range.
+	 */
+	private void loadDimensions() {
+		ItemDimensions size = workingPart.getSize();
+		ItemDimensions minFormat = context.getMinFormat();
+		ItemDimensions maxFormat = context.getMaxFormat();
+		loadSpinner(thicknessSpinner, thicknessOf(size), thicknessOf(minFormat), thicknessOf(maxFormat));
+		loadSpinner(weightSpinner, weightOf(size), weightOf(minFormat), weightOf(maxFormat));
+	}
+
+	/**
+	 * Sets the value of the part and limits that always admit it.
+	 * <p>
+	 * The minimum is the lower of the format minimum and the value, so a part already below the
+	 * format keeps its value. With a format minimum of 5 g and a 3 g part, the weight minimum
+	 * becomes 3 g. The maximum is the higher of the format maximum and the value. A 1200 g part
+	 * with a format maximum of 1000 g gets a maximum of 1200 g.
+	 */
+	private void loadSpinner(NumberSpinner spinner, double value, double formatMinimum, double formatMaximum) {
+		// First a range that covers both the value held so far and the value of the part, so that
+		// the spinner never holds a value outside its limits.
+		double previousValue = spinner.getValueAsDouble();
+		spinner.setMinimum(Math.min(previousValue, value));
+		spinner.setMaximum(Math.max(previousValue, value));
+		spinner.setValueTypesafe(value);
+
+		spinner.setMinimum(Math.min(formatMinimum, value));
+		spinner.setMaximum(Math.max(formatMaximum, value));
+	}
+
+	/**
+	 * The thickness in millimeters, the unit of the thickness spinner.
+	 */
+	private static double thicknessOf(ItemDimensions size) {
+		return size.getThickness().getMillimeters().doubleValue();
+	}
+
+	/**
+	 * The weight in grams, the unit of the weight spinner.
+	 */
+	private static double weightOf(ItemDimensions size) {
+		return size.getWeight().getGrams().doubleValue();
 	}	
 
 	private void bindFields() {
@@ -102,13 +124,23 @@
 			}
 		}).refresh();
 		
-		// Thickness and weight are both bound to the size property. Each spinner replaces the
-		// whole size with only its own dimension changed, and each listener's propertyChanged
-		// reloads its spinner from the size.
+		// Spinners that are not shown stay unbound, so they cannot change the part unseen.
+		if (showDimensions) {
+			loadDimensions();
+			bindDimensions();
+		}
+	}
+
+	/**
+	 * Thickness and weight are both bound to the size property. Each spinner replaces the whole
+	 * size with only its own dimension changed, and each listener's propertyChanged reloads its
+	 * spinner from the size. Expects the limits to admit the values of the part already.
+	 */
+	private void bindDimensions() {
 		Binder.bind(thicknessSpinner, workingPart, "groesse", new BindingListener() {
 			@Override
 			public void propertyChanged(Object widget, String propertyName) {
-				thicknessSpinner.setValueTypesafe(workingPart.getSize().getThickness().getMillimeters().doubleValue());
+				thicknessSpinner.setValueTypesafe(thicknessOf(workingPart.getSize()));
 			}
 			
 			@Override
@@ -121,7 +153,7 @@
 		Binder.bind(weightSpinner, workingPart, "groesse", new BindingListener() {
 			@Override
 			public void propertyChanged(Object widget, String propertyName) {
-				weightSpinner.setValueTypesafe(workingPart.getSize().getWeight().getGrams().doubleValue());
+				weightSpinner.setValueTypesafe(weightOf(workingPart.getSize()));
 			}
 			
 			@Override
@@ -140,7 +172,6 @@
 	}
 
 	private void buildLayout() {
-		weightSpinner.setValueTypesafe(20);
 		GuiTableLayoutBuilder b = new GuiTableLayoutBuilder();
 
 		b.add("Name:").add(nameField, 3, 1).nextRow();
